Each field of a note has its own modification time, but these times do not survive editing through a copy. Copying a note resets the title, notes, favorite and color times to the creation time, and the tags time to the moment of copying. There is also no way to save an edited copy back into the note with only the fields that really differ marked as modified. Callers should be able to ask for both, and to learn which fields changed, so that field times stay meaningful. Existing copies must behave as they do today.

The point of a separate modification time per field is that one can tell when the title last changed, independently of the color or the tags. The class comment says that each content setter stamps the changed field and `metadata.modifiedAt` with the same timestamp. That works as long as a note is modified in place. It stops working once a copy is involved.

The cause is in the copy constructor. It delegates to the primary constructor with `createdAt = model.createdAt`, and its own documentation says that each per-field timestamp starts at the source's `createdAt`. It then calls `setTags(model.tagSet)` without a timestamp, so the tags' time becomes the current time. The overall modification time is repaired afterwards by `updateModifiedAt(model.updatedAt)`, but nothing repairs the field times.

A concrete note shows the loss. Say it has `createdAt` "2024-01-01", a title time of "2024-02-01", a tags time of "2024-03-01" and an overall modification time of "2024-03-01". Under the present lines, `Note2(model)` yields a title time of "2024-01-01", a tags time equal to the moment of copying, and an overall time of "2024-03-01". The content is the same, yet two of the three times no longer describe it.

This matters because copying is the normal way to edit here. The note editor holds an original and a draft, builds the draft with `Note2(value)`, and also passes `Note2(draftNote)` on when it sets a note. So a note can go through several copies in one session. The original on the editor's side may itself be a copy whose field times are already reset.

Two things are therefore needed, and neither is enough alone. A copy must be able to carry the field times over, and the changes made to a draft must be able to return to a note with a stamp only on the fields that differ. With the first alone, a caller that sets every field from a form would still stamp all of them. With the second alone, the target may have lost its times before the write-back begins.

For the copy I add a `keepFieldTimes` parameter that defaults to `false`, rather than changing what a plain copy does. The present reset is documented, and other callers, such as the notes adapter, also make copies with the single argument. I cannot be sure that none of them relies on the reset, so keeping the times is something a caller asks for. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The order inside the constructor matters. `setTags` stamps the tags with the current time, so the field times have to be taken over after that call. I do it at the very end, once `version` is assigned, through a small private helper that assigns the five `modifiedAt` values from the source. The helper does not touch `metadata`, so the overall time restored by `updateModifiedAt` stands. For the example note, `Note2(model, keepFieldTimes = true)` gives "2024-02-01" for the title and "2024-03-01" for the tags.

For the way back I add `applyChangesFrom`, which first determines the fields that differ and then calls the existing setter for each of them with one shared timestamp. Going through the setters means that the rule of stamping the field and the record together stays in one place. The timestamp defaults to the current time, as it does in `setTitle` and `setTags`, and a test can pass a fixed one.

I considered making the setters skip the stamp when the value is unchanged. That would look simpler, but it would alter every existing call, including callers that set a value in order to mark it as modified. It would also not tell the caller what an edit as a whole changed. Comparing two notes in one explicit step leaves the setters exactly as they are.

The comparison is a public function of its own, `fieldsChangedIn`, returning a set of `ContentField` values. `applyChangesFrom` returns the same set, so a caller can skip saving when it is empty. `equals` compares only `data`, but it gives a single yes or no and cannot name the field. A Boolean result would have the same limit.

Take the example note again, with a draft whose title is changed from "Wifi" to "Home wifi", and a write-back at "2024-04-01". The result is a set with only `TITLE`, the title time and the overall time become "2024-04-01", and the tags time stays "2024-03-01". If the draft is untouched, the set is empty, no setter is called, and the overall time also stays "2024-03-01". Today a caller has to write these comparisons by hand to get that outcome.

Some comparisons deserve a remark. Tags are compared as sets, so a different order is no change. Colors are compared as text, so "#b2bdc8" and "#B2BDC8" count as different even though they denote the same color. I accept that, because ignoring case would leave the target's color text different from the draft's after a write-back that reports no change.

I do not demand that both notes have the same `id`. The editor starts with two separately constructed empty notes, and each of those gets its own default id, so such a check would probably reject a legitimate new note. The write-back handles content only and leaves id, creation time, last-use time and version alone. It also compares with the target as it is now: if the target's favorite flag changed after the draft was taken, the draft's older flag wins. Resolving that needs a third note as the common base, which is more than this task asks for, so the documentation states the behavior.

A test should pin down that a plain copy still resets the field times, that a copy with `keepFieldTimes` has all five times equal to the source's, and that both copies keep the overall time. For the write-back it should change each field in turn and check the returned set, the stamped field and the four unstamped ones. An untouched draft should give an empty set and leave the overall time unchanged. A last case should pass the same tags in another order and expect no change.

@@ -3,7 +3,8 @@
  * modification time inside a NoteContent, while RecordMetadata holds the creation, last-use and
  * overall modification times. Each content setter stamps the changed field and metadata.modifiedAt
  * with the same timestamp, which defaults to the current GMT time where a default exists. Equality
- * and hashing look only at the content.
+ * and hashing look only at the content. A copy can keep the per-field times of its source, and an
+ * edited copy can be written back so that only the fields whose values differ are stamped.
  */
 package note
 
@@ -25,10 +26,12 @@
 ) : GSONModel, AccountBreachInfo {
 
     /**
-     * Copies content values, id, metadata times and version, but each per-field timestamp starts
-     * at the source's createdAt rather than at its own value.
-     */
-    constructor(model: Note2) : this(
+     * Copies content values, id, metadata times and version. By default the per-field timestamps
+     * are not carried over: they start at the source's createdAt, and the tags' one at the current
+     * time. With keepFieldTimes every field takes over the source's own modifiedAt instead.
+     */
+    @JvmOverloads
+    constructor(model: Note2, keepFieldTimes: Boolean = false) : this(
         title = model.titleText,
         notes = model.notes,
         favorite = model.isMarkedFavorite,
@@ -37,13 +40,40 @@
         id = model.id
     ) {
         // setTags stamps metadata.modifiedAt with the current time, so updateModifiedAt must
-        // follow it to restore the source's value; the tags' own modifiedAt still becomes now.
+        // follow it to restore the source's value; the tags' own modifiedAt becomes now, unless
+        // keepFieldTimes replaces it below.
         setTags(model.tagSet)
         updateModifiedAt(model.updatedAt)
         // setLastUsedAt writes lastUsedAt, which is what getLastUsedAt returns, so this copies that
         // field unchanged.
         setLastUsedAt(model.lastUsedAt)
         version = model.version
+        // Must come after setTags, which would overwrite the tags' time again.
+        if (keepFieldTimes) {
+            copyFieldTimesFrom(model)
+        }
+    }
+
+    /**
+     * The content fields that carry their own modification time.
+     */
+    enum class ContentField {
+        TITLE,
+        NOTES,
+        FAVORITE,
+        COLOR,
+        TAGS
+    }
+
+    /**
+     * Takes over the five per-field times only; values and metadata stay as they are.
+     */
+    private fun copyFieldTimesFrom(model: Note2) {
+        data.title.modifiedAt = model.data.title.modifiedAt
+        data.notes.modifiedAt = model.data.notes.modifiedAt
+        data.favorite.modifiedAt = model.data.favorite.modifiedAt
+        data.color.modifiedAt = model.data.color.modifiedAt
+        data.tags.modifiedAt = model.data.tags.modifiedAt
     }
 
     private fun currentTimestamp(): String {
@@ -147,6 +177,32 @@
         metadata.modifiedAt = timestamp
     }
 
+    /**
+     * Writes the content of an edited copy back into this note. Only fields whose values differ
+     * are set and stamped, all with the same timestamp; without any difference metadata.modifiedAt
+     * stays as it is too. The comparison is with this note's present values, so where both notes
+     * changed since the copy was taken, the edited one wins. Id, creation and last-use times and
+     * version are left alone.
+     *
+     * Returns the fields that were changed.
+     */
+    fun applyChangesFrom(
+        edited: Note2,
+        timestamp: String = currentTimestamp()
+    ): Set<ContentField> {
+        val changed = fieldsChangedIn(edited)
+        for (field in changed) {
+            when (field) {
+                ContentField.TITLE -> setTitle(edited.titleText, timestamp)
+                ContentField.NOTES -> setNotes(edited.notes, timestamp)
+                ContentField.FAVORITE -> setFavorite(edited.isMarkedFavorite, timestamp)
+                ContentField.COLOR -> setColor(edited.colorHex, timestamp)
+                ContentField.TAGS -> setTags(edited.tagSet, timestamp)
+            }
+        }
+        return changed
+    }
+
     override val key: String
         get() = titleText
 
@@ -191,6 +247,30 @@
         get() = lastUsedAt
 
     /**
+     * Names the content fields whose values differ between this note and the edited one. Field
+     * times are not compared, tags are compared without regard to order, and colors as text.
+     */
+    fun fieldsChangedIn(edited: Note2): Set<ContentField> {
+        val changed = linkedSetOf<ContentField>()
+        if (titleText != edited.titleText) {
+            changed.add(ContentField.TITLE)
+        }
+        if (notes != edited.notes) {
+            changed.add(ContentField.NOTES)
+        }
+        if (isMarkedFavorite != edited.isMarkedFavorite) {
+            changed.add(ContentField.FAVORITE)
+        }
+        if (colorHex != edited.colorHex) {
+            changed.add(ContentField.COLOR)
+        }
+        if (tagSet != edited.tagSet) {
+            changed.add(ContentField.TAGS)
+        }
+        return changed
+    }
+
+    /**
      * Compares only data, so notes with different ids, metadata or versions but the same content
      * are equal.
      */
